When choosing an employee for a new request, the user's pick is forgotten as soon as they pass through a day on which that employee is not selectable. Stepping on to a day where the employee is listed again, or straight back to the first one, leaves someone else or nobody selected, so a request can easily be started for the wrong person. The employee the user picked, or the one the screen was opened with, should become selected again whenever the chosen day allows it, including after the screen has been restored.

The trouble sits in how refreshEmployees treats selectedEmployee. That single field plays two roles: it is what the user wants, and it is what the list can show for the current day. As long as the wanted employee is selectable, the two agree. On the first day where they are not, the method overwrites the field with the config's employee for the range, or with null, and nothing else in the fragment remembers who was wanted.

The loss then persists, because the next reload starts from the overwritten value. The check available.contains(selectedEmployee) asks whether the substitute is still listed, not whether the original employee is back. A substitute that is selectable on many days therefore sticks, and the user has to notice and tap the right row again. Since every date change also reports the employee to the host, the wrong person travels onward as if they had been picked.

Take employees A and B, with A picked on Monday. Monday lists both, Tuesday lists only B and the config's employee for Tuesday is B, and Wednesday lists both again. Under the present lines Tuesday fails the contains check for A and the field becomes B. On Wednesday contains(B) is true, so B stays, and going back to Monday still gives B. The user asked for A and never asked for B.

The null branch loses the choice in the same way. Suppose Tuesday lists only C, while the config names B for that day. Neither A nor B is listed, so the field becomes null. Back on Monday, contains(null) is false for an ordinary list of employees, and the result is whoever the config names for Monday if that person is listed, or null again. A is selectable on Monday the whole time, yet only comes back if the config happens to name them.

The fix is to keep the two roles apart. I want a second field, chosenEmployee, holding the last deliberate choice, while selectedEmployee goes on meaning what is selected for the current day. Only two things count as deliberate: the employee the fragment is opened with, and a selection made in the list. A reload reads the choice but never writes it, and that is what makes the return possible.

With that in place the order of preference becomes the chosen employee, then the current selection, then the config's employee for the range, then null. In the first example Tuesday still gives B, because A is not listed and B is what the config names. Wednesday finds A in the list first and gives A. In the second example Tuesday still gives null, and Monday gives A regardless of the config's opinion.

The middle step, keeping the current selection, looks redundant but I want it. Today a substitute that is still listed survives a date change even when the config names somebody else for the new day. If A is chosen, B is standing in, and the next day lists B and C with C configured, the present code keeps B. Skipping straight from the chosen employee to the config would flip that to C, which is a different behaviour nobody needs for this problem.

An alternative is to leave selectedEmployee alone when the employee is missing and hand the adapter something else. That would leave the host being told about an employee who cannot be selected on the reported day, or would need a separate value for reporting anyway. Another is to record the choice per date, but the user picks one person for one request, so a single remembered choice matches what the screen is for.

The order of preference deserves its own small method, resolveSelection, which returns a value and changes no field. The reload then reads as three steps: fill the adapter, resolve, hand over the selection. It also lets me ask the config for its employee once and reuse the answer, where the present code asks once for the check and again for the assignment. The config is still consulted only when neither the chosen nor the current employee is listed.

The selection listener has to update both fields, since a tap is by definition a deliberate choice. If A is chosen, B is standing in, and the user then taps D, the choice becomes D and A is no longer brought back. If the adapter can report null because a row was deselected, the choice becomes null as well, and the next date change goes to the config's employee as it does today. I don't want an old choice to resurface after the user has cleared it.

This relies on the adapter calling its selection listener only for user action, not from setUserSelectedEmployee or setUserSelectableEmployees. That is probably so, because the fragment pushes values into the adapter itself, but it still has to be checked. If a programmatic update did fire the listener, the substitute would be recorded as a choice and the old behaviour would creep back in. A related check is whether tapping the row of a substitute that is already selected notifies at all; if it does not, that tap cannot count as a choice.

Saved state matters too. If only selectedEmployee were kept, restoring the screen on Tuesday would bring back B with no memory of A, and the bug would return on Wednesday. So the choice is stored under its own tag next to the other values. Restoring on Tuesday with an unchanged list still shows B: A is not listed, and the middle step keeps B. The creation bundle needs no extra value, because at that point the employee passed in is both the choice and the selection.

Callers need no adjustment. The wizard step passes its owner's selected employee and request date to newInstance, whose signature stays as it is, and both hosting activities implement OnSelectEmployeeListener with the same two methods. What a host notices is that a date change can now report the earlier choice again instead of the substitute. If the wizard builds a fresh fragment while a substitute is selected, that substitute arrives as the starting employee and becomes the choice; the fragment cannot tell the difference, and I accept that limit.

Tests should pin the A, B, A sequence across the three days, and the variant that passes through null. They should also cover a substitute that survives while the choice is absent even though the config names someone else, a tap on another row replacing the choice, and a save and restore on the day in between followed by a move to a day that lists A. A sequence in which the chosen employee is listed every day is worth keeping alongside, to show that this path gives A throughout, as it does now.

@@ -2,11 +2,13 @@
  * Lets the user pick a request date and one employee from those selectable on that day.
  * newInstance stores the starting employee, date and approver flag in a MemoryBundle held by
  * MemoryBundleMap, and puts only that bundle's integer id into the fragment arguments. onCreate
- * reads the bundle back, and onSaveMemoryData and onRestoreMemoryData keep the same three values.
+ * reads the bundle back, and onSaveMemoryData and onRestoreMemoryData keep the same three values
+ * plus the employee last chosen on purpose.
  * onViewCreated seeds the date selector and the list. After that, each date change reloads the
  * employees for that one day and reports both date and employee to the host, and each list
- * selection reports the employee. The host gets these callbacks only if it implements
- * OnSelectEmployeeListener.
+ * selection reports the employee. A day without the chosen employee only selects a substitute (or
+ * nobody) for the time being; the chosen employee is selected again on the next day that lists
+ * them. The host gets these callbacks only if it implements OnSelectEmployeeListener.
  */
 package com.renvalor.hruilib.HRW.fragments;
 
@@ -35,11 +37,13 @@
 
 public class HRWMEHSelectEmployeeFragment extends HRModuleFragment {
     /**
-     * Argument key for the MemoryBundleMap id; the three tags below name the values inside that
-     * bundle, both at creation and in saved memory data.
+     * Argument key for the MemoryBundleMap id; the tags below name the values inside that bundle,
+     * both at creation and in saved memory data. CHOSEN_EMPLOYEE_TAG is used in saved memory data
+     * only, because at creation the starting employee is also the chosen one.
      */
     private static final String BUNDLE_KEY = "selectEmployeeBundleKey";
     private static final String EMPLOYEE_TAG = "employee";
+    private static final String CHOSEN_EMPLOYEE_TAG = "chosenEmployee";
     private static final String DATE_TAG = "date";
     private static final String ISAPPROVER_TAG = "isApprover";
 
@@ -47,7 +51,16 @@
     private MEHSelectEmployeesAdapter employeesAdapter;
     private OnSelectEmployeeListener onSelectEmployeeListener;
 
+    /**
+     * The employee selected for the current day, which can be a substitute or null while the
+     * chosen employee is not selectable.
+     */
     private ISelectedEmployeeItem selectedEmployee;
+    /**
+     * The employee the fragment was opened with or the user last selected in the list. Date
+     * changes never modify it.
+     */
+    private ISelectedEmployeeItem chosenEmployee;
     private IHRDate requestDate;
     private boolean isApprover;
 
@@ -61,7 +74,8 @@
 
     /**
      * Replaces the adapter's list with the employees selectable in the range and then aligns the
-     * selection with it; nothing happens while the module config is null.
+     * selection with it; nothing happens while the module config is null. Only selectedEmployee is
+     * updated, so the chosen employee is still known when a later range lists them again.
      */
     private void refreshEmployees(IHRDateRange dateRange) {
         if (getModuleConfig() != null) {
@@ -69,18 +83,32 @@
 
             employeesAdapter.setUserSelectableEmployees(available);
 
-            // Keeps the current choice only if it is still in the list; otherwise it falls back to
-            // the config's single selected employee for the range, or to null. Example: if the new
-            // day drops the chosen employee and the config's pick is listed, that pick becomes
-            // selected.
-            if (!available.contains(selectedEmployee)) {
-                if (available.contains(getModuleConfig().getSelectedSingleEmployee(dateRange)) )
-                    selectedEmployee = getModuleConfig().getSelectedSingleEmployee(dateRange);
-                else
-                    selectedEmployee = null;
-            }
+            selectedEmployee = resolveSelection(available, dateRange);
             employeesAdapter.setUserSelectedEmployee(selectedEmployee);
         }
+    }
+
+    /**
+     * Finds the employee to select among the available ones: the chosen employee, else the current
+     * selection, else the config's single selected employee for the range, else null. Example: if
+     * the new day drops the chosen employee and the config's pick is listed, that pick is selected
+     * until a day lists the chosen employee again.
+     */
+    private ISelectedEmployeeItem resolveSelection(List<ISelectedEmployeeItem> available,
+                                                   IHRDateRange dateRange) {
+        if (available.contains(chosenEmployee))
+            return chosenEmployee;
+
+        // A substitute from an earlier day stays as long as it is listed, even if the config has
+        // another pick for this range.
+        if (available.contains(selectedEmployee))
+            return selectedEmployee;
+
+        ISelectedEmployeeItem configEmployee = getModuleConfig().getSelectedSingleEmployee(dateRange);
+        if (available.contains(configEmployee))
+            return configEmployee;
+
+        return null;
     }
 
     /**
@@ -115,6 +143,8 @@
                 MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(bundleId);
                 if (memoryBundle != null) {
                     selectedEmployee = (ISelectedEmployeeItem) memoryBundle.get(EMPLOYEE_TAG);
+                    // The starting employee counts as chosen until the user selects another one.
+                    chosenEmployee = selectedEmployee;
                     requestDate = (IHRDate) memoryBundle.get(DATE_TAG);
                     isApprover = (Boolean) memoryBundle.get(ISAPPROVER_TAG);
                 }
@@ -181,9 +211,11 @@
         });
 
         employeesAdapter.setOnSelectionListener(() -> {
-            // The adapter owns the selection; this field mirrors it so it can be saved and
-            // reported.
+            // The adapter owns the selection; selectedEmployee mirrors it so it can be saved and
+            // reported. A selection made in the list is also the new choice to return to after
+            // days that do not list this employee.
             selectedEmployee = employeesAdapter.getSelectedSingleEmployee();
+            chosenEmployee = selectedEmployee;
             if (onSelectEmployeeListener != null)
                 onSelectEmployeeListener.onEmployeeSelected(selectedEmployee);
         });
@@ -192,16 +224,18 @@
     @Override
     protected void onSaveMemoryData(MemoryBundle memoryBundle) {
         super.onSaveMemoryData(memoryBundle);
-        // Stores the same tags newInstance uses, so a restore yields the same three fields
-        // onCreate would.
+        // Stores the same tags newInstance uses, plus the chosen employee, which differs from the
+        // selected one while a substitute or nobody is selected.
         memoryBundle.put(DATE_TAG, requestDate);
         memoryBundle.put(EMPLOYEE_TAG, selectedEmployee);
+        memoryBundle.put(CHOSEN_EMPLOYEE_TAG, chosenEmployee);
         memoryBundle.put(ISAPPROVER_TAG, isApprover);
     }
 
     @Override
     protected void onRestoreMemoryData(MemoryBundle memoryBundle) {
         super.onRestoreMemoryData(memoryBundle);
+        chosenEmployee = (ISelectedEmployeeItem) memoryBundle.get(CHOSEN_EMPLOYEE_TAG);
         requestDate = (IHRDate) memoryBundle.get(DATE_TAG);
         selectedEmployee = (ISelectedEmployeeItem) memoryBundle.get(EMPLOYEE_TAG);
         isApprover = (Boolean) memoryBundle.get(ISAPPROVER_TAG);
